The article detail page is checked across a rotation, but the video detail page never is. Nothing shows that a recreated video screen keeps what the user chose. That choice can be a recommendation they switched to, the series episode they picked, or the collect state they just set. A regression that restarts the stream, falls back to episode 1 or loses the collected icon would pass every current test. The suite should rotate the video screen in those three situations and check that the title, the stream and the collect icon survive. It should also check that collecting still works on the recreated screen.

The only place the suite rotates a detail page is articleCommentCollectShare. There it calls `main = recreate(main)`, waits for the WebView to show again, and proves the recreated screen still takes a comment. The video detail tests have no such step. homeVideoOpensAndSwitches taps a recommendation and ends once the player's URL no longer ends in `/2001.mp4`. seriesPlaysEpisodes ends once episode 2's stream, `/video/3001_2.mp4`, is current. videoCollect toggles the icon twice through toggleVideoCollect without ever recreating the activity. So the video page's state surviving a configuration change is unchecked. That state is the switched video, the chosen episode and the server-side collect state reflected in the icon. It is arguably the riskiest state on that page, because the player is rebuilt along with the view.

I want three rotation checks. The first two extend existing tests rather than duplicating their setup. In homeVideoOpensAndSwitches, the test already holds `title`, the text of the recommendation it tapped. After the final wait I read `url()` into a local and recreate. Then I wait for a VideoDetailFragment with a non-null url() again, assert the URL equals the one from before the rotation, and wait for a `R.id.tvTitle` view showing `title`. url() returns null until the new player has a data source, so the existing idiom of waiting on `url() != null` works for the recreated screen too. page(), view() and find() all go through the `main` field. Reassigning it makes them follow the new activity, which the file's header comment already promises.

Take an example. Before the change, the test stops as soon as the URL is, say, the base URL plus some stream other than `video/2001.mp4`. Afterwards it also demands that, after recreation, url() is that exact same string. Suppose the recreated fragment reloads its original argument and plays `video/2001.mp4` again. The assertEquals then fails, which is exactly the regression I am after.

In seriesPlaysEpisodes, tapping "2" is followed by a wait for `/video/3001_2.mp4`. After that I recreate, wait for the detail page and a URL, and assert the URL is `server.baseUrl() + "video/3001_2.mp4"`. That string is built the same way the test's existing `3001_1.mp4` assertion builds its value. I also wait for "共3集" to be shown again, so the series header is rebuilt and not just the player. That is a waitShown rather than an assertNotNull, because the header text may be bound after the URL is set. Under the present lines the series test never learns whether a rotation resets to episode 1. Under the new lines, playing `3001_1.mp4` after recreation fails the test.

The collect state is the third case, and it deserves its own test. videoCollect and articleCommentCollectShare rely on a freshly registered account starting uncollected. A rotation check needs the same guarantee, so the new test signs in with a phone number none of the other tests use. The existing ones run from 13720000001 to 13720000004, so I take 13720000005. Reusing 13720000004 could leave a video collected if videoCollect ran first and failed midway, and then the opening wait for `R.mipmap.shoucang` would never pass.

Rather than writing the collect-and-rotate sequence twice, I add a helper next to toggleVideoCollect. It mirrors toggleVideoCollect's structure but puts a recreation between the two clicks. It waits for the detail page with a URL and the shoucang icon, and remembers the URL. It clicks ivCollect and waits for "添加收藏成功!" and yishoucang. Then it recreates, and waits for the detail page, a URL and the yishoucang icon on the new screen. It asserts that the stream is unchanged, resets the toast shadow, clicks again and waits for "取消收藏成功!" and shoucang. The reset matters less here than in the comment test, since the two toasts differ. I keep it anyway so the last wait can only be satisfied by a toast raised on the recreated screen, the same reasoning articleCommentCollectShare gives for its own reset.

The helper assigns `main` itself. The header says every helper reads the main field, so a helper that recreates must update it. Otherwise the test's later `main.onBackPressed()` would act on the destroyed activity. The wait for yishoucang after recreation deliberately accepts a short period where the new screen shows shoucang before its collect query returns. waitFor simply keeps polling until the answer arrives.

The new test runs the helper on the single video "三分钟学会正确测血压", presses back, opens the series and runs the helper again. That mirrors videoCollect's coverage of both kinds of detail page. The back press happens on the recreated activity. That also quietly checks that the navigation stack survived the rotation, because the series tile can only be reached if home comes back.

Opening the series now appears in three places: seriesPlaysEpisodes, videoCollect and the new test. Each would wait for "养生专题", find the `R.id.vpVideo` pager, move it to item 1, wait for "居家康复训练" and tap it. I pull these steps into a small openSeries helper beside openArticle. The comment "Page 1 of the home video pager holds the series tile" moves with them. The helper deliberately stops at the tap and does not wait for the player. seriesPlaysEpisodes goes on with its own wait for `url() != null` and the first-episode assertion. videoCollect and the new test go straight into toggleVideoCollect or the rotation helper, and both of those begin by waiting for the detail page. Putting a wait into openSeries would duplicate theirs without adding a check. In seriesPlaysEpisodes, `home()` still comes first and the local `pager` variable goes away. Everything after the tap is unchanged, so its existing assertions keep their exact strength.

I considered a separate rotation test for each case instead of extending the existing ones. That would repeat the whole opening sequence and the waits each time, only to end in the same place. Extending keeps the setup shared, and a failure still points at the rotation because it happens after the original checks have passed. For collect I chose a separate test over extending videoCollect, because videoCollect's point is the plain toggle. Mixing a rotation into it would blur which behaviour broke.

An edge case is the timing of url() right after recreate. The new player might briefly carry the old episode before the restored state is applied. Using waitFor for `url() != null` and then a single assertEquals could in principle catch such a transient. I accept that, because the existing tests already treat the first non-null URL as the page's settled choice. A page that briefly plays the wrong stream after rotation is worth knowing about anyway. Another edge case is the comparison in homeVideoOpensAndSwitches. It compares against whatever stream the switch produced rather than a fixed file name, since the test does not know which recommendation comes first.

The ViewPager import stays in use through openSeries, and no new imports are needed. recreate, lastToast and signIn are already called in this way elsewhere in the class. ShadowToast is referenced fully qualified as it is in articleCommentCollectShare.

What the tests pin down afterwards is this. After a rotation, a switched recommendation keeps its title and stream. A chosen episode keeps its stream and the series header. A collected single video or series stays collected, and un-collecting on the recreated screen reports success and flips the icon back.

@@ -143,6 +143,13 @@
         // Done once the player's current URL no longer ends in 2001.mp4, meaning it switched
         // streams.
         waitFor(() -> !url().endsWith("/2001.mp4"));
+        // After a rotation the switched video stays: the same stream and the same title, rather
+        // than the video the page was first opened with.
+        String stream = url();
+        main = recreate(main);
+        waitFor(() -> page() instanceof VideoDetailFragment && url() != null);
+        assertEquals(stream, url());
+        waitFor(() -> find(v -> v.getId() == R.id.tvTitle && text(v, title)) != null);
     }
 
     /** The video more tile opens the column's videos, paged. */
@@ -186,12 +193,7 @@
     @Test
     public void seriesPlaysEpisodes() {
         home();
-        waitShown("养生专题");
-        ViewPager pager = (ViewPager) find(v -> v.getId() == R.id.vpVideo);
-        // Page 1 of the home video pager holds the series tile.
-        pager.setCurrentItem(1);
-        waitShown("居家康复训练");
-        tap("居家康复训练");
+        openSeries();
         waitFor(() -> page() instanceof VideoDetailFragment && url() != null);
         // A series opens on its first episode, stream 3001_1.mp4.
         assertEquals(server.baseUrl() + "video/3001_1.mp4", url());
@@ -201,6 +203,12 @@
         waitShown("3");
         tap("2");
         waitFor(() -> url().endsWith("/video/3001_2.mp4"));
+        // A rotation keeps the chosen episode rather than starting the series over, and the series
+        // header is shown again.
+        main = recreate(main);
+        waitFor(() -> page() instanceof VideoDetailFragment && url() != null);
+        assertEquals(server.baseUrl() + "video/3001_2.mp4", url());
+        waitShown("共3集");
     }
 
     /** Commenting, collecting and sharing an article while logged in. */
@@ -278,11 +286,23 @@
         tap("三分钟学会正确测血压");
         toggleVideoCollect();
         main.onBackPressed();
-        waitShown("养生专题");
-        ((ViewPager) find(v -> v.getId() == R.id.vpVideo)).setCurrentItem(1);
-        waitShown("居家康复训练");
-        tap("居家康复训练");
+        openSeries();
         toggleVideoCollect();
+    }
+
+    /** A collected single video and a collected series stay collected after a rotation. */
+    @Test
+    public void videoCollectSurvivesRotation() {
+        // A number no other test signs in with, so the account starts with nothing collected.
+        signIn("13720000005");
+        home();
+        waitShown("三分钟学会正确测血压");
+        tap("三分钟学会正确测血压");
+        collectAcrossRotation();
+        // Back works from the recreated activity, so home and the series tile are reached again.
+        main.onBackPressed();
+        openSeries();
+        collectAcrossRotation();
     }
 
     /** Search by keyword, open results; hot words and history as chips. */
@@ -405,12 +425,37 @@
         waitFor(() -> page() instanceof ArticleDetailFragment && view(R.id.webView).isShown());
     }
 
+    /** Opens the series from Home's video pager; the caller waits for the detail page. */
+    private void openSeries() {
+        waitShown("养生专题");
+        // Page 1 of the home video pager holds the series tile.
+        ((ViewPager) find(v -> v.getId() == R.id.vpVideo)).setCurrentItem(1);
+        waitShown("居家康复训练");
+        tap("居家康复训练");
+    }
+
     private void toggleVideoCollect() {
         // Starts from the uncollected icon, then clicks twice, checking the toast and the icon
         // after each click.
         waitFor(() -> page() instanceof VideoDetailFragment && url() != null && collectIcon() == R.mipmap.shoucang);
         click(view(R.id.ivCollect));
         waitFor(() -> "添加收藏成功!".equals(lastToast()) && collectIcon() == R.mipmap.yishoucang);
+        click(view(R.id.ivCollect));
+        waitFor(() -> "取消收藏成功!".equals(lastToast()) && collectIcon() == R.mipmap.shoucang);
+    }
+
+    private void collectAcrossRotation() {
+        // Collects from the uncollected icon, rotates, and expects the collected icon and the same
+        // stream on the recreated screen before un-collecting there.
+        waitFor(() -> page() instanceof VideoDetailFragment && url() != null && collectIcon() == R.mipmap.shoucang);
+        String stream = url();
+        click(view(R.id.ivCollect));
+        waitFor(() -> "添加收藏成功!".equals(lastToast()) && collectIcon() == R.mipmap.yishoucang);
+        main = recreate(main);
+        waitFor(() -> page() instanceof VideoDetailFragment && url() != null && collectIcon() == R.mipmap.yishoucang);
+        assertEquals(stream, url());
+        // Cleared so the wait below can only match a toast raised by the recreated screen.
+        org.robolectric.shadows.ShadowToast.reset();
         click(view(R.id.ivCollect));
         waitFor(() -> "取消收藏成功!".equals(lastToast()) && collectIcon() == R.mipmap.shoucang);
     }
